A server-message request that fails internally can reach the client as "Action not Implemented", because `execute` gives that same answer whenever no response comes back. The log line says the same, so a supported action that broke looks like a missing feature, and whoever investigates starts in the wrong place.

Make the endpoint keep the two situations apart. An action type it does not support keeps today's text and log line. A supported action that ends without a response is to be logged and rejected with a `ServiceException` reading "Action ended without a response". Successful calls must behave as before.

The dispatch in `execute` is one `instanceof` test that fills `response`, followed by one check on whether `response` is null. That null check carries two meanings. It is null when the action is of a type nobody handles, and it is also null when the action was recognised, its method ran and it came back with nothing. Both paths fall through to the same log line and the same `ServiceException`, so the fact that the type was recognised is lost immediately after the test.

The second path is real in this code. The catch block around the message lookup sends every exception to `ExceptionManager.replace` with `ServiceException` as the target, and the comment there already says that if this returns normally, null is returned and the action is reported as not implemented. I expect `replace` throws in most cases, but whether it always does still has to be checked in that class. `execute` should not give a false answer when it doesn't.

Take a `ServerMessageRequestAction` whose lookup throws, with `replace` returning normally. Under the present lines `response` stays null, the log says "Action not Implemented: " plus the request's class name, and the client gets "Action not Implemented". Under the new lines a handler is found, its result is null, the log says "Action ended without a response: " plus that class name, and the client gets "Action ended without a response". An action of some other type finds no handler and gets exactly the text and log line it gets today.

The smallest remedy would be a boolean set inside the `instanceof` branch. It would work for one action, but every later branch would have to remember to set it, and forgetting would bring back the same misleading message silently. I prefer to make recognition a step of its own: a short list of handlers, each bound to an action type, and a lookup that yields either a handler or null. Whether the type is supported then follows from the lookup and no longer from the result, and a further action type means one more entry in the list, with no change to the flow of `execute`.

A map keyed by the action's class is the obvious shape for such a table, but it would change behaviour. The `instanceof` test accepts subclasses of `ServerMessageRequestAction`, while a lookup by `action.getClass()` would reject them. So each handler keeps its `Class` and tests with `isInstance`, which matches the present condition, including answering false for null. A null action that gets as far as the dispatch therefore still reaches `action.getClass()` in the last log statement and fails there as it does now. `Class.cast` then gives the handler its typed argument, and the unchecked cast to `T` stays in `execute`, where it already is.

The handler list is built once per servlet instance as a final field and is never modified afterwards, so concurrent requests only read it. The handlers hold nothing that belongs to a request, just their action type and the enclosing servlet. I write the entry as an anonymous class, which avoids depending on a newer language level than the file shows.

Order matters in two spots. The lookup sits after `RetryLogic.examineRetry`, where the `instanceof` test is now, so an unsupported action is still examined first. On success, `Instrumentation.callEnd` is still called with the response before it is returned. A call without a response does not reach `callEnd` today and will not reach it afterwards either; recording failed calls would be a separate decision, and I leave it alone.

The one thing a caller can notice is the new message text for a supported action with no result. The exception type is unchanged, so code catching `ServiceException` keeps working. If some client compares the text with "Action not Implemented", it will now see a different string in that one case; that probably does not happen, but it is worth a search. Two comments need attention as well: the one in the catch block would become false, and the file header should say that the two rejections differ.

Tests should pin down four cases: a message request with a result returns that same object; a message request whose lookup throws while `ExceptionManager.replace` returns normally raises "Action ended without a response"; an unknown action type raises "Action not Implemented"; and a subclass of `ServerMessageRequestAction` is still served. When `ExceptionManager.replace` does throw, that exception should pass through `execute` unchanged, since neither the handler nor the dispatch catches anything.

@@ -2,8 +2,8 @@
  * Remote service endpoint that answers a single action type: a server-message request returns the
  * message list that MemberManagementController builds for the current user and HTTP session.
  * Before dispatch the session is validated, the call is recorded with Instrumentation and the
- * action is checked by RetryLogic. Any action that ends without a response is logged and rejected
- * with a ServiceException.
+ * action is checked by RetryLogic. An action type without a handler and a handled action that ends
+ * without a response are both logged and rejected with a ServiceException, each with its own text.
  */
 package com.cyvaro.common.server;
 
@@ -20,12 +20,23 @@
 import com.mckesson.mhs.cmp.exception.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ExtensionBusinessServiceImpl extends SecureRemoteServiceServlet implements ExtensionBusinessService {
     private final Logger _log = LoggerFactory.getLogger(getClass());
+
+    // Every action type this endpoint answers; the first handler that accepts an action gets it.
+    private final List<ActionHandler<?>> _handlers = Arrays.<ActionHandler<?>>asList(
+        new ActionHandler<ServerMessageRequestAction>(ServerMessageRequestAction.class) {
+            @Override
+            Response handle(ServerMessageRequestAction action) throws ServiceException {
+                return getMessageServiceResponse(action);
+            }
+        });
 
 	@Override
     @SuppressWarnings("unchecked")
@@ -42,8 +53,9 @@
         // RetryLogic
         RetryLogic.examineRetry(action);
 
-        if (action instanceof ServerMessageRequestAction) {
-            response = (T) getMessageServiceResponse((ServerMessageRequestAction) action);
+        ActionHandler<?> handler = findHandler(action);
+        if (handler != null) {
+            response = (T) handler.dispatch(action);
         }
         
         // Response
@@ -51,6 +63,10 @@
             Instrumentation.callEnd(getClass().getSimpleName(), response);
 
             return response;
+        }
+        if (handler != null) {
+            _log.error("Action ended without a response: " + action.getClass().getName());
+            throw new ServiceException("Action ended without a response");
         }
         _log.error("Action not Implemented: " + action.getClass().getName());
         throw new ServiceException("Action not Implemented");
@@ -69,10 +85,34 @@
             result.setMessageList(messageList);
         } catch (Exception be) {
             // Every exception goes to ExceptionManager.replace with ServiceException as the target
-            // type; if that returns normally, null is returned and execute reports the action as
-            // not implemented.
+            // type; if that returns normally, null is returned and execute reports that the action
+            // ended without a response.
             ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
         }
         return result;
     }
+
+    private ActionHandler<?> findHandler(Object action) {
+        for (ActionHandler<?> handler : _handlers) {
+            if (handler._actionType.isInstance(action)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    // Answers one action type, subclasses of that type included.
+    private abstract static class ActionHandler<A> {
+        final Class<A> _actionType;
+
+        ActionHandler(Class<A> actionType) {
+            _actionType = actionType;
+        }
+
+        Response dispatch(Object action) throws ServiceException {
+            return handle(_actionType.cast(action));
+        }
+
+        abstract Response handle(A action) throws ServiceException;
+    }
 }
